When the game is in the background and a push arrives, the service posts a notification that opens Main. However, the message code and text from the push are not passed along. Main has no way to tell which message the player tapped, so it cannot react to it, for example by opening the right screen. The code is parsed from the payload, but it is only logged.

The intent that a tapped notification opens Main with should carry the push's code (as an int under "MSG_CODE") and its text (under "MSG"). A later push must always replace the values from an earlier one.

Today onMessage reads two string extras from the push intent, "MSG_CODE" and "MSG". It turns the first into imsg_code with Integer.parseInt, and falls back to 0 when parsing throws. Then, if the renderer is not rendering, it calls generateNotification(context, szmsg). The parsed code goes only into a log line. generateNotification never sees it, and the intent it builds for Main carries nothing from the push. The only trace of the push on that intent is the flags CLEAR_TOP and SINGLE_TOP. A tapped notification therefore reaches Main looking exactly like an ordinary launch.

The fix is for the notification to take the code and put it, together with the text, on the intent before it is wrapped in a PendingIntent. I give generateNotification an int msgCode parameter. onMessage passes imsg_code to it. Since the method is private static and onMessage is its only caller, changing its signature touches nothing else. For the extra keys I reuse the payload's own names. I declare them as public constants, EXTRA_MSG_CODE = "MSG_CODE" and EXTRA_MSG = "MSG", so Main can refer to them. onMessage then reads the payload through the same constants, which keeps the two uses from drifting apart. The strings are unchanged, so the push payload format stays the same.

The intent-reuse branch needs care. When Main has already loaded, the code takes main.getIntent() and sets flags on that very object. If I put extras on it, I would change the intent Main was started with. Anything in Main that later reads getIntent() would then see push data it never received through a tap. So I wrap it as new Intent(main.getIntent()). The copy keeps the component, action and any existing extras, and the original stays untouched. I update the comment above the branch, which currently says Main's own intent is reused, to say that a copy is used.

A second problem lies in how the PendingIntent is requested. It is fetched with request code 0 and flags 0. Pending intents are matched on action, data, component and categories, not on extras. With flags 0, a pending intent already held from an earlier message would be handed back with that earlier message's extras. Notification ID 0 is always reused, so the newest notification would open Main with stale values. Passing PendingIntent.FLAG_UPDATE_CURRENT instead replaces the extras of the matched pending intent with the current ones. I choose this over FLAG_CANCEL_CURRENT, which would throw away the old pending intent altogether. Only one notification slot is ever in use, so updating in place is the simpler choice. I also considered a distinct request code per message. I rejected it because the single notification ID means only the latest message is ever tappable anyway.

Here are two examples. Take a push with MSG_CODE "3" and MSG "Energy full" while the renderer is not rendering. Under the present lines, the notification opens Main with no code and no text. Under the new lines, the intent holds an int extra "MSG_CODE" of 3 and a string extra "MSG" of "Energy full". A second push with MSG_CODE "5" and MSG "New stage" then replaces the notification, and tapping it yields 5 and "New stage" rather than 3 and "Energy full". A push whose MSG_CODE is missing or not numeric gives an extra of 0, just as imsg_code is 0 today. A missing MSG gives a null string extra. putExtra accepts null, and the notification text is already null in that case.

The code travels as an int, not as the original string. The receiver should therefore read it with getIntExtra, and parsing stays in one place. Main still has to be taught to read these extras, probably in onCreate and onNewIntent, given the SINGLE_TOP flag. That is separate work. Until it exists, Main will simply ignore them. The toast path and the isInGame decision are left as they are.

Nothing changes for pushes that arrive while the game is rendering, since no notification is built then. The notification text, title, icon, sound, vibration and auto-cancel stay as they are.

A test can drive the service the way the existing Robolectric test does: build the intent service with a push intent carrying MSG_CODE and MSG, then call handleIntent with no surface view present. It should then pin down that the posted notification's content intent resolves to an intent targeting Main with the expected int and string extras. A second message should replace those extras. A non-numeric MSG_CODE should produce a code extra of 0. When Main already exists, the test should also check that the intent Main was started with gains no extras.

@@ -27,6 +27,10 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
     private static final String TAG = "GCMIntentService";
+    // Keys of the extras that a notification puts on the intent that opens Main. They match the
+    // keys of the push payload, so Main reads them the same way this service does.
+    public static final String EXTRA_MSG_CODE = "MSG_CODE";
+    public static final String EXTRA_MSG = "MSG";
     private int gcm_msg_code = 0;
     private String gcm_msg = null;    
 
@@ -61,7 +65,7 @@
         int imsg_code = 0;
         try
         {
-            String szmsg_code = intent.getStringExtra("MSG_CODE");
+            String szmsg_code = intent.getStringExtra(EXTRA_MSG_CODE);
             // If MSG_CODE is missing or not a number, parseInt throws, the trace is printed and
             // the code stays 0.
             imsg_code = Integer.parseInt(szmsg_code);
@@ -70,7 +74,7 @@
         {
             e.printStackTrace();
         }
-        String szmsg = intent.getStringExtra("MSG");
+        String szmsg = intent.getStringExtra(EXTRA_MSG);
         
 		BBLog.i(TAG, "Received message : " + imsg_code);
         BBLog.i(TAG, "Received message : " + szmsg);
@@ -98,7 +102,7 @@
 		
 		if (!isInGame)
 		{
-			generateNotification(context, szmsg);
+			generateNotification(context, imsg_code, szmsg);
 		}
 
         gcm_msg = szmsg;
@@ -124,9 +128,10 @@
 	}
 
 	/**
-	 * Create a notification to be shown globally
+	 * Create a notification to be shown globally. Tapping it opens Main with the message code
+	 * and text attached as EXTRA_MSG_CODE and EXTRA_MSG.
 	 */
-	private static void generateNotification(Context context, String message)
+	private static void generateNotification(Context context, int msgCode, String message)
 	{
 		BBLog.i(TAG, "generateNotification");
 		
@@ -144,22 +149,28 @@
         //Main에서 Load 되었을 때
         Main main = Main.getMain();
         Intent notiIntent;
-        // If Main has already loaded, its own intent is reused; otherwise a fresh intent for Main
-        // is built.
+        // If Main has already loaded, a copy of its own intent is used, so the extras below do not
+        // change the intent Main was started with; otherwise a fresh intent for Main is built.
         if(main == null)
         {
             notiIntent = new Intent(context, Main.class);            
         }
         else
         {
-            notiIntent = main.getIntent();
+            notiIntent = new Intent(main.getIntent());
         }
         // CLEAR_TOP with SINGLE_TOP brings an existing Main to the front instead of stacking a new
         // one.
         notiIntent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The message code and text go with the intent so Main can react to the message that was
+        // tapped. A missing or unparsable code arrives as 0 and a missing text as null.
+        notiIntent.putExtra(EXTRA_MSG_CODE, msgCode);
+        notiIntent.putExtra(EXTRA_MSG, message);
      	
      	//Combine
-     	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notiIntent, 0);
+     	// Extras do not count when pending intents are matched, so FLAG_UPDATE_CURRENT is needed for
+     	// a pending intent left from an earlier message to carry the extras of this one.
+     	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
      	noti.setLatestEventInfo(context, context.getString(Define.getResString_AppName()), message, pendingIntent);
      	
      	//Notify
